When a student is moved off another screen by a heads-up broadcast, the canvas refresh is a single guess made 500 ms after the finish. If that screen is still current at that moment, the canvas never shows the new heads-up state. The queued message also carries no state of its own. It reads whatever was parsed last, so overlapping broadcasts are each handled with the latest value, and refreshes that are still pending from earlier broadcasts fire anyway. Each broadcast should apply its own state. The refresh should wait, within a bound, until the finished screen has gone, and a newer broadcast should supersede older pending refreshes.

Today `performAction` parses the `headsup` value into the `headsUp` field and then calls `sendEmptyMessage(1)`. The message code is always 1 and tells `handleMessage` nothing. `handleMessage` switches on the field as it stands when the message is handled. Suppose a second broadcast is parsed before the first message is handled. Then the first message applies the second broadcast's value, and the state the first broadcast carried is never applied as such. The flag usually ends up right, because the last message also applies the last value. Even so, the message and the broadcast that queued it are not tied together, and that is the first thing I want to fix.

The second problem is in the student branch. A student on a screen that is neither `CanvasActivity` nor `MainRealActivity` has that screen finished. One runnable then checks 500 ms later whether the current screen is a canvas. The comment assumes the screen "has gone" by then. If `getCurrentActivityContext()` still returns the screen that was just finished, the single check sees no canvas and the new heads-up image is never drawn. Nothing retries. The delay is a fixed guess with no fallback.

The third problem is that every broadcast that finishes a student's screen posts its own anonymous runnable and none of them is ever withdrawn. If broadcasts follow each other closely, several delayed refreshes pile up and each one runs. The image they draw probably comes from the application flag, so a stale runnable is not wrong so much as redundant. It is still noise, and it becomes a real issue once refreshes can repeat themselves.

For the first problem I let the message code carry the state. I use two codes, one for down and one for up. `performAction` picks the code from the value it has just parsed. `handleMessage` works the state out from `msg.what` through a small resolver. For any code it does not know, the resolver falls back to the `headsUp` field, which keeps the old behaviour for any message that is not one of the two codes. Down keeps the code 1 and up becomes 2. Probably nothing else reads these codes, because `handleMessage` is overridden here and this class is the only sender. The field stays in place. It still records the last parsed value, still starts at IGNORE, and still gates the send, so a failed parse still sends nothing.

I also considered obtaining a message with the state in an argument or as an object. However, `sendEmptyMessage` is the call the file already makes, and a code per state keeps the sending side a one-liner. The two codes are private constants, so nothing outside the class has to know them.

For the pending refreshes I add a counter that `handleMessage` bumps on every message. Each delayed refresh records the count at the time it was posted and does nothing once the count has moved on. I prefer this to withdrawing runnables from the queue, because it needs nothing beyond `postDelayed`, which the file already calls. It also covers a refresh that has re-posted itself. The counter is read and written only from `handleMessage` and from runnables posted through the same handler. Those probably all run on one looper thread, so a plain int should be enough.

For the missing refresh, the delayed runnable becomes a small inner class. It remembers the screen that was finished. When it runs and the current screen is still that same object, it re-posts itself after another 500 ms, up to three more times. After that, or as soon as the screen has changed, it refreshes the canvas if the canvas is current. The comparison is by identity on the object `getCurrentActivityContext()` returned before the finish. That object is stored as a plain `Object`, so I don't have to assume its exact type. The bound matters: if the finished screen somehow stays current for good, the runnable stops after four checks and does not loop forever.

The teacher and student branches both carry the same "if canvas, cast and update" block, and the delayed runnable has a third copy. I fold these into one private helper that returns whether it updated the canvas. The control flow keeps its old order. The role is read first, just as before. If `getLoginUser()` fails, the exception is still caught before any screen is touched. A teacher only gets the canvas update. A student gets the canvas update, or nothing on the main screen, or the finish and the delayed refresh. The `// 執行抬頭` and `// 延時500ms才更新抬頭` comments stay with the code they describe. The top-of-file comment and the field's comment both describe the field as what `handleMessage` acts on, so I rewrite them.

Here is one example. A student is on some other screen and `{"headsup":"up"}` arrives. At present the flag becomes true, the screen is finished, and at 500 ms the current screen is checked once. If that screen is still current at 500 ms, the canvas is not updated. With the new lines the flag also becomes true and the screen is finished. The refresh is then tried at 500 ms, and again at 1000, 1500 and 2000 ms while the same screen is still current. The canvas is updated at the first check after it has become current. After the third retry the runnable makes one last canvas check and stops.

Here is a second example. `{"headsup":"up"}` is followed quickly by `{"headsup":"down"}`, and the second is parsed before the first message is handled. At present both messages switch on DOWN. With the new lines the first message applies UP and the second applies DOWN, in order. The first message's delayed refresh carries the older count and quietly drops out. The second message may finish the same screen a second time if it is still current. Finishing an activity that is already finishing is probably harmless, and the original code would have done the same.

A test should pin down several things. The message codes map to UP and DOWN, and an unknown code uses the field. The flag follows each message's own state under interleaving. A refresh posted before a newer message does nothing. The retry gives up after the bounded number of checks. Teachers never have a screen finished.

@@ -1,8 +1,10 @@
 /*
  * Handles the heads-up broadcast, which puts the class into or out of heads-up state.
- * performAction reads headsup into the headsUp field. handleMessage uses that field to set the
- * application's IS_HEADSUP flag and refresh the canvas screen's heads-up image. A student on a
- * screen other than the canvas or main screen has that screen finished first.
+ * performAction reads headsup into the headsUp field and queues a message whose code carries that
+ * state. handleMessage takes the state from the message to set the application's IS_HEADSUP flag
+ * and refresh the canvas screen's heads-up image. A student on a screen other than the canvas or
+ * main screen has that screen finished first; the refresh then waits, a bounded number of times,
+ * until that screen is no longer current, and is dropped once a newer message has been handled.
  */
 package com.zalvibex.classroom.handler.broadcast;
 
@@ -24,10 +26,22 @@
     private  static final String TAG = HeadsUpHandler.class.getSimpleName();
     
     /**
-     * Shared between performAction and handleMessage and starts at IGNORE; it keeps the last value
-     * parsed, and handleMessage acts on whatever that value is when it runs.
+     * The last value parsed by performAction; starts at IGNORE. handleMessage uses it only for a
+     * message whose code carries no heads-up state.
      */
     private AppContext.HEADS_UP_TYPE headsUp = AppContext.HEADS_UP_TYPE.IGNORE;
+
+    /** Message codes carrying the state of the broadcast that queued them. */
+    private static final int MSG_HEADS_DOWN = 1;
+    private static final int MSG_HEADS_UP = 2;
+
+    /** Delay before each check for the canvas screen after a student's screen is finished. */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /** How many further checks are made while the finished screen is still current. */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /** Counts handled messages; a delayed refresh posted for an older message does nothing. */
+    private int refreshGeneration = 0;
 
     @Override
     public void performAction() {
@@ -46,9 +60,10 @@
 			}
 		}
 
-		// A failed parse sends nothing and leaves headsUp at its previous value.
+		// A failed parse sends nothing and leaves headsUp at its previous value. The message code
+		// carries the parsed state, so each message applies its own broadcast's value.
 		if (retFlag && headsUp != AppContext.HEADS_UP_TYPE.IGNORE) {
-			sendEmptyMessage(1);
+			sendEmptyMessage(headsUp == AppContext.HEADS_UP_TYPE.UP ? MSG_HEADS_UP : MSG_HEADS_DOWN);
 		}    	
     }
 
@@ -63,7 +78,10 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		switch(headsUp) {
+		AppContext.HEADS_UP_TYPE state = resolveHeadsUp(msg);
+		// Any delayed refresh posted for an earlier message is superseded by this one.
+		refreshGeneration++;
+		switch(state) {
 		case DOWN:
 			// The application flag is set first, so it already holds the new state when the
 			// screens below are updated.
@@ -75,35 +93,17 @@
 		
 		try {
 			// 執行抬頭
-			if (AppContext.USER_ROLE.TEACHER == MainApplication.getLoginUser().getUserRole()) {
-				if (getCurrentActivityContext() instanceof CanvasActivity) {
-					// 更新當前投影activity(CanvasActivity)的抬頭狀態 
-					((CanvasActivity) getCurrentActivityContext()).updateHeadsUpImage();
-				}
-			}
-			else {
-				if (getCurrentActivityContext() instanceof CanvasActivity) {
-					// 更新當前投影activity(CanvasActivity)的抬頭狀態 
-					((CanvasActivity) getCurrentActivityContext()).updateHeadsUpImage();
-				}
-				else if (!(getCurrentActivityContext() instanceof MainRealActivity)) {
-					// A student on any screen other than the canvas or the main screen has that
-					// screen finished. 500 ms later, once it has gone, the screen then current is
-					// updated if it is a CanvasActivity.
-					getCurrentActivityContext().finish();
-					
-					// 延時500ms才更新抬頭
-					postDelayed(new Runnable() {
-						@Override
-						public void run() { // 更新當前投影activity(CanvasActivity)的抬頭狀態 
-							// The type is checked again when the runnable runs, because the
-							// current screen has changed since the finish.
-							if (getCurrentActivityContext() instanceof CanvasActivity) {
-								((CanvasActivity) getCurrentActivityContext()).updateHeadsUpImage();
-							}
-						};
-					}, 500L);
-				}
+			boolean isTeacher = AppContext.USER_ROLE.TEACHER == MainApplication.getLoginUser().getUserRole();
+			// 更新當前投影activity(CanvasActivity)的抬頭狀態
+			boolean refreshed = refreshCanvasHeadsUp();
+			if (!isTeacher && !refreshed && !(getCurrentActivityContext() instanceof MainRealActivity)) {
+				// A student on any screen other than the canvas or the main screen has that
+				// screen finished. The canvas is refreshed once that screen is no longer current.
+				Object finishedScreen = getCurrentActivityContext();
+				getCurrentActivityContext().finish();
+
+				// 延時500ms才更新抬頭
+				postDelayed(new DelayedRefresh(refreshGeneration, finishedScreen), REFRESH_DELAY_MS);
 			}
 		}
 		catch(Exception e) {
@@ -111,4 +111,61 @@
 		}
 	}
 
+	/**
+	 * The heads-up state a message applies: the state its code carries, or for any other code
+	 * the last value parsed.
+	 */
+	private AppContext.HEADS_UP_TYPE resolveHeadsUp(Message msg) {
+		if (msg != null) {
+			if (msg.what == MSG_HEADS_UP) {
+				return AppContext.HEADS_UP_TYPE.UP;
+			}
+			if (msg.what == MSG_HEADS_DOWN) {
+				return AppContext.HEADS_UP_TYPE.DOWN;
+			}
+		}
+		return headsUp;
+	}
+
+	/**
+	 * Updates the heads-up image if the current screen is a CanvasActivity.
+	 * @return true if the canvas screen was updated
+	 */
+	private boolean refreshCanvasHeadsUp() {
+		if (getCurrentActivityContext() instanceof CanvasActivity) {
+			((CanvasActivity) getCurrentActivityContext()).updateHeadsUpImage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the canvas after a student's screen has been finished. While that screen is still
+	 * current the check is repeated, up to MAX_REFRESH_RETRIES more times; nothing is done once a
+	 * newer message has been handled.
+	 */
+	private class DelayedRefresh implements Runnable {
+		private final int generation;
+		private final Object finishedScreen;
+		private int retries = 0;
+
+		DelayedRefresh(int generation, Object finishedScreen) {
+			this.generation = generation;
+			this.finishedScreen = finishedScreen;
+		}
+
+		@Override
+		public void run() {
+			if (generation != refreshGeneration) {
+				return;
+			}
+			if (getCurrentActivityContext() == finishedScreen && retries < MAX_REFRESH_RETRIES) {
+				retries++;
+				postDelayed(this, REFRESH_DELAY_MS);
+				return;
+			}
+			refreshCanvasHeadsUp();
+		}
+	}
+
 }
